When the refund list fails to load, the list footer still says the last page has been reached, as if the empty or stale list were complete. After a failed load, the footer should not claim the end of the list, and no further page should be requested.

In onOrderRefundList the status view is chosen from the pair of response and error. Status 3 is shown only when data arrives with no error. Status 2 is shown for an error without data, and status 1 for every other mix. After that, the footer is set with no regard to which branch ran. If hasMore is true the loading footer is hidden, and otherwise STATE_SHOW_LAST_PAGE is shown. hasMore is false by default, so a failed request ends with the error status plus a "last page" footer. That tells the user the list is complete when nothing was actually loaded. Nothing in this handler clears hasMore on failure either, so any earlier true value would let the end-of-list listener keep asking for more after a failed load.

I want the footer to depend on whether this response actually loaded. A local flag set only in the success branch is enough, because that branch already defines success. I could instead test error and response again in the footer block, but that repeats the condition in a second place that could drift from the first. A failure hides the footer and forces hasMore to false, so OrderRefundRefreshListener, which reads hasMore, does not trigger another page request on the back of a failed load. On success the existing choice between STATE_HIDE_LOADING and STATE_SHOW_LAST_PAGE stays as it is.

The case where both error and response are set counts as a failure here, the same as the status logic, which gives it status 1 rather than 3. The comment that says the footer is updated on every response, failures included, is no longer true, so it needs rewriting. The hasMore doc comment should also mention that a failed load clears it. A test should pin down three cases: an error with a null response gives status 2 and STATE_HIDE_LOADING, a response with a null error and hasMore false gives status 3 and STATE_SHOW_LAST_PAGE, and a failure after hasMore was true leaves hasMore false.

For example, take error non-null and response null. Today this shows status 2 with STATE_SHOW_LAST_PAGE. Afterwards it shows status 2 with STATE_HIDE_LOADING and hasMore false. A successful response with hasMore false still gives status 3 and STATE_SHOW_LAST_PAGE, as before.

@@ -43,7 +43,8 @@
 	private View rootView;
 	/**
 	 * Read by the footer logic here and by OrderRefundRefreshListener to decide whether more pages
-	 * exist. It is false by default.
+	 * exist. It is false by default and is cleared whenever a load fails, so no further page is
+	 * requested after a failed load.
 	 */
 	boolean hasMore;
 	private ProgressDialog progressDialog;
@@ -130,16 +131,22 @@
 		// Only data with no error counts as success (status 3). An error with no data gives status
 		// 2; both null or both set gives status 1. This step relies on refundAdapter having been
 		// made by createAdapter.
+		boolean loaded = false;
 		if (error == null && response != null) {
 			refundAdapter.setItems(response.getRefund_list());
 			showStatus(3);
+			loaded = true;
 		} else if (error != null && response == null) {
 			showStatus(2);
 		} else {
 			showStatus(1);
 		}
-		// The footer is updated on every response, failures included.
-		if (hasMore) {
+		// A failed load says nothing about further pages: the footer is hidden and hasMore is
+		// cleared. Only a successful load may show the last-page footer.
+		if (!loaded) {
+			hasMore = false;
+			setFooterState(STATE_HIDE_LOADING);
+		} else if (hasMore) {
 			setFooterState(STATE_HIDE_LOADING);
 		} else {
 			setFooterState(STATE_SHOW_LAST_PAGE);
